The result screen tests leave the upload link behind. Both upload tests point the app's upload transport over HTTP at a platform server that tearDown then stops. tearDown only switches the IoT and GNSS transports back to CLOSE, so the upload link stays aimed at a dead port for whatever runs next. tearDown can also stop partway: if a step before the server shutdown throws, the broker and the platform server keep running and hold their ports. Each test should restore the upload link it changed, and the servers should always be stopped.

Today tearDown runs straight down a list of steps. It pauses, stops and destroys every opened activity, swallowing only RuntimeException for screens that already finished. It disconnects the MQTT watcher if it is connected. It checks the IoT and GNSS transports and, for each one not already CLOSE, sets CLOSE and re-initialises that link through CanBus.Instance().getSsm(). Only after all that does it stop the broker and the platform server, if either field is set. Its header comment promises exactly this and nothing about the upload link.

Two tests change the upload link. resultUploadedToBrokerAndPlatformAndMarkedUploaded and failedIotUploadIsShownAndNotPostedOverHttp both write an empty data.json into a temp dir and start a PlatformServer on port 0. They call setUploadSerial with the loopback host and platform.port(), set the upload transport to DeviceTransEnum.HTTP, and call initUploadServer. Nothing ever undoes that.

After either test, tearDown stops the platform server, while ConfigUtil still says HTTP to a port nobody listens on. The live upload link built by initUploadServer also still points there. The IoT and GNSS links are put back precisely to stop one test's wiring from reaching the next, and the upload link is the one link this file changes and does not put back. Anything that runs later in the same process probably sees an HTTP upload target that refuses connections. That could be another test here or another screen test sharing the singleton ConfigUtil and CanBus. Any code that uploads automatically would then fail or stall in a way that has nothing to do with what that test checks. Whether such code exists still has to be checked, but the leftover state is real either way.

The second weakness is ordering. subscriber.disconnect() can throw MqttException, which tearDown declares but does not catch. initIotServer and initBoardServer can throw as well. Any of these aborts the method before broker.stopServer() and platform.stop() run. The moquette broker then keeps its port and threads alive, and so does the platform server. In the upload test that is exactly the case where the broker is up and the watcher is connected. broker.stopServer() itself failing would likewise skip platform.stop().

The fix I want has three parts. First, one helper in the test class starts the platform server and points the upload link at it. Second, tearDown resets the upload link whenever that happened. Third, the server shutdown moves into a finally block. The two upload tests already carry the same six lines, so pulling them into one private method such as startPlatform(dirName) removes the duplication. It also makes one place responsible for the pairing: platform is assigned before the upload transport is touched, and the transport is set only once the server is up.

That pairing lets tearDown use platform != null as the signal that the upload link was redirected. I considered asking ConfigUtil for the current upload transport and comparing it with CLOSE, the way the IoT and GNSS checks do. That would need a getter this file has never used, and I do not want to assume its shape. A separate boolean flag would work too, but it duplicates what the platform field already says once the helper guarantees the order. If PlatformServer.start throws, platform stays null and the link was never changed, so nothing is reset, which is correct. If start succeeds and a later line in the helper throws, tearDown sets CLOSE and re-initialises a link that may not have moved yet. That is harmless.

Inside tearDown the upload reset sits after the IoT and GNSS resets and before the servers stop. The link is switched to CLOSE and re-initialised while the platform server still answers, so any shutdown exchange with it has a live peer. The comment "Only a link whose transport a test changed is reset and re-initialised" stays true. The upload link is reset only when a test started the platform and changed it.

For the ordering, everything up to and including the link resets goes in a try block. The finally block stops the broker inside its own nested try, with the platform stop in the inner finally. So a throwing disconnect, a throwing link re-initialisation, or a throwing broker stop no longer keeps the platform server alive. An exception from the first block still propagates after the finally runs, so a broken tear-down still fails the test visibly rather than silently. If disconnect throws, the link resets after it are still skipped. That is the same as today, and I am not changing it here. The point is that the ports and server threads are always released.

Take the upload test as an example. Today it ends with upload transport HTTP, upload serial set to http://127.0.0.1 and the platform's ephemeral port, and the platform stopped. The next test starts with an HTTP link to a closed port. With the change, the same test ends with the upload transport CLOSE and the link re-initialised, and then the broker and platform stopped in that order. Now suppose subscriber.disconnect() throws because the watcher lost its connection. Today that exception leaves the broker on mqttPort and the platform on its port running into the next test. With the change both are stopped in the finally block before the exception reaches JUnit.

The failed-upload test also benefits. It closes the IoT link itself and starts the platform with the upload link on HTTP, so its tear-down now closes the upload link too. Its assertions do not move: the failure toast, the empty /pileport/upLoadCFGPile record list, and IsUpload staying 0 are untouched. The helper takes the temp dir name, so the two tests keep writing into their separate "platform-up" and "platform-fail" dirs as before.

I am keeping this to the upload link and shutdown order. The rebuild test also sets pressure, contact interval and weld thresholds that are never restored. Restoring those would mean reading their previous values through getters this file does not use, and that is a separate concern from a link left pointing at a dead server.

The platform field gets a comment stating the invariant that tearDown now relies on: whenever it is set, the upload link points at it. That way a future test that starts a platform server some other way is warned to go through the helper. The file's header comment currently says tearDown switches only the IoT and GNSS transports back and then stops the servers. I will extend it to say that the upload link is also switched back when a test pointed it at the platform server, and that the servers are stopped even when an earlier tear-down step fails.

To pin this down, the two upload tests should still pass unchanged in their assertions, since the helper runs the same calls in the same order. A run of the whole class should leave no broker or platform listening afterwards, and no test after the upload tests should start with an HTTP upload link. A simple check is that the port taken by the upload test's broker is free again once its tear-down has finished.

@@ -4,8 +4,10 @@
  * a rebuild against the stored rows. The last two tests feed NMEA sentences from a file to the
  * GNSS board and read the satellite screen. setUp sets the terminal, machine and random code that
  * finishedPile copies into results. tearDown ends opened activities, disconnects the watcher, and
- * switches the IoT and GNSS transports back to CLOSE, re-initialising each link it changes. It
- * then stops the embedded broker and the platform server.
+ * switches the IoT and GNSS transports back to CLOSE, re-initialising each link it changes; when a
+ * test pointed the upload link at the platform server, that link is switched back to CLOSE and
+ * re-initialised too. The embedded broker and the platform server are stopped last, even when an
+ * earlier step of the tear-down fails.
  */
 package com.fenrania.staticPressure.screens;
 
@@ -67,6 +69,10 @@
 public class ResultScreensTest {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Platform server started through startPlatform; whenever it is set the upload link points at
+     * it, so tearDown resets that link exactly when this is not null.
+     */
     private PlatformServer platform;
     /**
      * Embedded MQTT broker and a watcher client subscribed to every topic; set only by the upload
@@ -86,31 +92,45 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> c : controllers) {
+        try {
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the screen itself
+                }
+            }
+            // The watcher is disconnected before the broker it is connected to stops.
+            if (subscriber != null && subscriber.isConnected()) {
+                subscriber.disconnect();
+            }
+            // Only a link whose transport a test changed is reset and re-initialised.
+            if (ConfigUtil.getInstance().getIotTrans() != DeviceTransEnum.CLOSE) {
+                ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.CLOSE);
+                CanBus.Instance().getSsm().initIotServer();
+            }
+            if (ConfigUtil.getInstance().getGnssTrans() != DeviceTransEnum.CLOSE) {
+                ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.CLOSE);
+                CanBus.Instance().getSsm().initBoardServer();
+            }
+            // A started platform means the upload link was pointed at it; the link goes back to
+            // CLOSE while the server still answers.
+            if (platform != null) {
+                ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.CLOSE);
+                CanBus.Instance().getSsm().initUploadServer();
+            }
+        } finally {
+            // The servers are stopped even when a step above fails, so no port or server thread
+            // outlives the test.
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the screen itself
-            }
-        }
-        // The watcher is disconnected before the broker it is connected to stops.
-        if (subscriber != null && subscriber.isConnected()) {
-            subscriber.disconnect();
-        }
-        // Only a link whose transport a test changed is reset and re-initialised.
-        if (ConfigUtil.getInstance().getIotTrans() != DeviceTransEnum.CLOSE) {
-            ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.CLOSE);
-            CanBus.Instance().getSsm().initIotServer();
-        }
-        if (ConfigUtil.getInstance().getGnssTrans() != DeviceTransEnum.CLOSE) {
-            ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.CLOSE);
-            CanBus.Instance().getSsm().initBoardServer();
-        }
-        if (broker != null) {
-            broker.stopServer();
-        }
-        if (platform != null) {
-            platform.stop();
+                if (broker != null) {
+                    broker.stopServer();
+                }
+            } finally {
+                if (platform != null) {
+                    platform.stop();
+                }
+            }
         }
     }
 
@@ -250,6 +270,20 @@
         }
     }
 
+    /**
+     * Starts the platform server on a free port with an empty data file under the temp dir
+     * `dirName`, then points the upload link at it over HTTP. The server is stored before the link
+     * changes, so tearDown resets the link whenever it was changed.
+     */
+    private void startPlatform(String dirName) throws Exception {
+        File data = new File(tempDir(dirName), "data.json");
+        Files.write(data.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        platform = PlatformServer.start(0, data);
+        ConfigUtil.getInstance().setUploadSerial("http://127.0.0.1", platform.port());
+        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
+        CanBus.Instance().getSsm().initUploadServer();
+    }
+
     @Test
     public void resultUploadedToBrokerAndPlatformAndMarkedUploaded() throws Exception {
         finishedPile("UP-1", "up-1", "U1", 11f, 6f, 5f);
@@ -271,12 +305,7 @@
         subscriber.connect();
         subscriber.subscribe("#", (topic, message) -> published.put(topic, new String(message.getPayload(), StandardCharsets.UTF_8)));
 
-        File data = new File(tempDir("platform-up"), "data.json");
-        Files.write(data.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        platform = PlatformServer.start(0, data);
-        ConfigUtil.getInstance().setUploadSerial("http://127.0.0.1", platform.port());
-        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
-        CanBus.Instance().getSsm().initUploadServer();
+        startPlatform("platform-up");
         ConfigUtil.getInstance().setIotSerial("127.0.0.1", mqttPort);
         ConfigUtil.getInstance().setIotProductId("product-1");
         ConfigUtil.getInstance().setIotDeviceName("device-1");
@@ -312,12 +341,7 @@
     @Test
     public void failedIotUploadIsShownAndNotPostedOverHttp() throws Exception {
         finishedPile("UP-2", "up-2", "U2", 11f, 6f);
-        File data = new File(tempDir("platform-fail"), "data.json");
-        Files.write(data.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        platform = PlatformServer.start(0, data);
-        ConfigUtil.getInstance().setUploadSerial("http://127.0.0.1", platform.port());
-        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
-        CanBus.Instance().getSsm().initUploadServer();
+        startPlatform("platform-fail");
         // With the IoT transport closed there is no broker link for the upload to use.
         ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.CLOSE);
         CanBus.Instance().getSsm().initIotServer();   // no IoT platform link
